The table listing treats the schema pattern as a literal schema name. A caller that follows the JDBC rules and passes "sales%" to see tables in every sales schema gets nothing, because the driver tries to switch to a schema actually called "sales%". An escaped pattern such as "my\_db" fails the same way. Schema patterns should follow the usual JDBC search rules: '%' matches any run of characters, '_' matches one character, and the escape character makes the next character literal. Hive's indifference to case should also be respected. Tools that browse metadata depend on this behaviour.

Today fetchNext picks the schemas to scan once, on the first call. With useCurrentSchema set and no pattern, it scans only the connection's current schema. With no pattern at all, it asks fetchMatchingNames for every schema name. Any non-null schemaPattern is added as the single entry of schemas, exactly as written, and an inline comment says so: the pattern is used as a literal name and is not matched against wildcards. The loop then tries setSchema on that name. If the switch fails, the schema is skipped, so a wildcard pattern never produces a row.

That is the gap. The pattern argument of a JDBC getTables-style call is a search pattern, not a name. Generic metadata browsers routinely pass "%" or a prefix followed by "%". With these lines, "%" means "switch to a database called %", the switch fails, the loop runs out of schemas and the result is empty. An escaped underscore, which callers add to avoid '_' acting as a wildcard, fails too. The backslash stays in the name handed to setSchema.

The fix needs three pieces of pattern handling, and I want all of them in this class. The first decides whether a pattern holds an unescaped '%' or '_'. The second turns a pattern without wildcards into the plain name it stands for. The third matches a name against a pattern with wildcards. The branch that builds schemas then splits in two. A pattern without wildcards still names exactly one schema, so it keeps the cheap path: one entry, schemaCount of 1, no listing of all databases. The only difference is that escape characters are dropped first. A pattern with wildcards lists every schema with the same fetchMatchingNames("schemas", …, null, false) call the null branch already uses. It keeps the names that match and sets schemaCount to the number kept.

The code suggests another route: pass schemaPattern as the third argument of fetchMatchingNames instead of null. The comment on the existing call documents only what null does, namely keep every name. What a non-null value means to that helper is not stated here. It is probably some filter of its own, and nothing says it follows JDBC search rules or honours an escape character. Relying on it would tie this result set to semantics that are not pinned down. Listing everything and filtering locally costs one extra pass over the database names, which is small. It also keeps the matching rules next to the code that documents them.

I also considered translating the pattern into a regular expression. That needs quoting of every other character and care with the escape. A direct two-pointer match with backtracking to the last '%' is short, has no hidden quoting traps and runs in linear time for typical patterns. I write it as a static method so a unit test can call it without a connection.

For the escape character I use backslash, the usual JDBC search-string escape. It is kept as a named constant in the class so there is one place to change. It probably agrees with what the driver's metadata reports as its search string escape, but that still has to be checked. If it differs, the constant is the only thing to adjust.

Case: Hive treats database names without regard to case and lists them in lower case. A caller may well write "Sales%" and expect the sales databases. The matcher therefore lowers both sides with Locale.ROOT before comparing, which is why java.util.Locale becomes an import. Locale.ROOT avoids the well-known surprise of locale-dependent lowering, such as the Turkish dotless i. Literal patterns are not lowered; they go to setSchema as the caller wrote them, and the server resolves their case just as it does today.

Here is how the matcher works. It walks the name and the pattern together. On '%' it records the pattern position just past the '%' and the current name position, then continues. On '_' it consumes one name character. On an escape followed by another character, it compares that next character literally and advances the pattern by two. On a mismatch it falls back to the last '%' and lets it absorb one more name character. If there is no '%' to fall back to, the name does not match. After the name is used up, any trailing '%' characters are skipped, and the name matches only if the pattern is also used up. A trailing escape with nothing after it is treated as an ordinary character. The unescaping helper and the wildcard test treat it the same way, so the three helpers agree on odd input.

Take the pattern "sales%" and databases default, hr, sales_eu and sales_us. Today schemas holds just "sales%". setSchema on it fails, so the loop skips it and fetchNext returns false on the first call: no rows. With the new lines, hasWildcards sees the '%', the full list is fetched, and matchesPattern keeps sales_eu and sales_us. Each is switched to and described. A row comes back for each one where the describe of the table pattern returns rows that are not the "does not exist" message, with column 2 reporting that schema.

A second example is "my\_db" with databases my_db and myxdb. Today the literal "my\_db" is handed to setSchema, which fails, so there are no rows. Now hasWildcards finds only an escaped underscore and returns false. unescapePattern yields "my_db", and only that database is scanned, so myxdb is not included. An unescaped "my_db", by contrast, becomes a wildcard pattern and matches both databases. That is the standard JDBC meaning, and it is the reason callers escape underscores.

The other paths stay as they are. With a null pattern, the useCurrentSchema branch and the branch that lists every schema are untouched. The catalog check, the "does not exist" skip, the restore at the end of fetchNext and the handling in close are outside the branch I touch. The order of matched schemas is the order fetchMatchingNames returns, the same as in the null case, so the two listing paths agree. I do not add sorting here, because it would also change the order of the existing null path. A pattern that matches no database leaves schemaCount at 0, so the loop falls straight through to the restore step, exactly as an empty listing does today. Because the new list is built inside the schemaPending block, it is filled only once, on the first fetch.

The file's header comment describes how schemas are chosen, so I extend it with the pattern rules. The inline comment that calls the pattern a literal name becomes false and is replaced by comments on the two new branches. The comment on the field for the table pattern stays true, since the table pattern is still reported as given. Nothing about the caller changes: the constructor still takes the same MetadataArgs and reads the same three arguments, so the way the database metadata class constructs this result set is unaffected.

A test should exercise the static helpers directly. "%" matches anything, including the empty string. "a_c" matches "abc" but not "ac" or "abbc". "a%c" matches "ac" and "abbbc" but not "abcd". "my\_db" matches "my_db" but not "myxdb". "Sales%" matches "sales_eu". "a\%" matches the literal "a%" but not "ab". hasWildcards returns false for "my\_db" and for a lone trailing backslash. unescapePattern turns "my\_db" into "my_db" and leaves a trailing backslash in place. An integration test against a server with a few databases should confirm that "%" now reports the table in every database that has it.

@@ -4,13 +4,17 @@
  * catalog, schema and table arguments and then clears the argument list. fetchNext chooses the
  * schemas once, then on each call advances to the next schema, switching the connection to it. It
  * returns true when the describe succeeds. When the schemas run out, it switches back to the
- * schema active before the first fetch.
+ * schema active before the first fetch. A schema pattern follows the JDBC search rules: '%'
+ * matches any run of characters, '_' matches exactly one, and the escape character makes the
+ * character after it literal. A pattern without wildcards names a single schema; a pattern with
+ * wildcards is matched, without regard to case, against every schema name of the server.
  */
 package gartetec.jdbc.hive;
 
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gartetec.jdbc.hivebase.DataValue;
 import gartetec.jdbc.hivebase.MetadataArgs;
@@ -32,6 +36,11 @@
 	ArrayList<String> schemas = new ArrayList<String>();
 	int schemaCount;
 	int schemaIndex;
+
+	/**
+	 * Escape character of schema patterns; the character after it is always taken literally.
+	 */
+	static final char SEARCH_ESCAPE = '\\';
 
 	ArrayList<String> tableNames = new ArrayList<String>();
 
@@ -103,10 +112,22 @@
 			if (hiveConnection.useCurrentSchema && (schemaPattern==null)) {
 				schemas.add(hiveConnection.getCurrentSchema());
 				schemaCount = 1;
+			} else if (null != schemaPattern && !hasWildcards(schemaPattern)) {
+				// A pattern without wildcards names one schema; escaped characters stand for
+				// themselves.
+				schemas.add(unescapePattern(schemaPattern));
+				schemaCount = 1;
 			} else if (null != schemaPattern) {
-				// A schema pattern is used as a literal name and is not matched against wildcards.
-				schemas.add(schemaPattern);
-				schemaCount = 1;
+				// A pattern with wildcards is matched against every schema name of the server.
+				ArrayList<String> allSchemas = new ArrayList<String>();
+				int found = fetchMatchingNames("schemas", allSchemas, null, false);
+				for (int i = 0; i < found; i++) {
+					String name = allSchemas.get(i);
+					if (matchesPattern(schemaPattern, name)) {
+						schemas.add(name);
+					}
+				}
+				schemaCount = schemas.size();
 			} else {
 				// A null pattern makes fetchMatchingNames keep every schema name.
 				schemaCount = fetchMatchingNames("schemas", schemas, null,
@@ -149,6 +170,37 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a schema pattern holds an unescaped '%' or '_'.
+	 */
+	static boolean hasWildcards(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == SEARCH_ESCAPE) {
+				i++;
+			} else if (c == '%' || c == '_') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the escape characters from a pattern without wildcards. A trailing escape with
+	 * nothing after it is kept as it is.
+	 */
+	static String unescapePattern(String pattern) {
+		StringBuilder sb = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == SEARCH_ESCAPE && i + 1 < pattern.length()) {
+				c = pattern.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void close() throws SQLException {
@@ -166,4 +218,48 @@
 			statement.close();
 		}
 	}
+
+	/**
+	 * Matches a name against a JDBC search pattern, ignoring case. '%' matches any run of
+	 * characters, including none, '_' matches exactly one character and an escaped character
+	 * matches only itself.
+	 */
+	static boolean matchesPattern(String pattern, String name) {
+		String p = pattern.toLowerCase(Locale.ROOT);
+		String n = name.toLowerCase(Locale.ROOT);
+		int pi = 0;
+		int ni = 0;
+		int starPi = -1;
+		int starNi = -1;
+		while (ni < n.length()) {
+			if (pi < p.length()) {
+				char c = p.charAt(pi);
+				if (c == '%') {
+					starPi = ++pi;
+					starNi = ni;
+					continue;
+				}
+				boolean literal = false;
+				if (c == SEARCH_ESCAPE && pi + 1 < p.length()) {
+					c = p.charAt(pi + 1);
+					literal = true;
+				}
+				if ((!literal && c == '_') || c == n.charAt(ni)) {
+					pi += literal ? 2 : 1;
+					ni++;
+					continue;
+				}
+			}
+			// No match here: let the last '%' absorb one more character, if there is one.
+			if (starPi < 0) {
+				return false;
+			}
+			pi = starPi;
+			ni = ++starNi;
+		}
+		while (pi < p.length() && p.charAt(pi) == '%') {
+			pi++;
+		}
+		return pi == p.length();
+	}
 }
